The answer the user gives in the "did the payment succeed?" dialog can leak into later attempts. Suppose the user presses "payment failed" and that report never reaches the server. The next report is then treated as a cancellation, even after a real payment. The caller gets no success result and no broadcast is sent.

A "payment succeeded" report that fails to send is silently lost. A WeChat request that never reaches WeChat leaves the screen expecting a return that will not come.

Each report should reflect only the answer it was sent for. An undelivered "succeeded" answer should be offered again. An undelivered WeChat request should be reported to the user.

The confirmation dialog in showQuerenDialog has two buttons, and both call getPayMsg. The left one, "支付失败", first sets the field isCancel to true. When getPayMsg gets a non-empty reply, it checks isCancel. If the flag is set, it clears it and finishes the screen without looking at returnCode. Otherwise it parses the reply, and a returnCode of "0" sends the buymianfeibook broadcast, sets fanhuidingdan=ysx with RESULT_OK, and finishes.

The flag is only cleared on that one path. If the reply is empty, getPayMsg shows the network toast and stops, and isCancel stays true. If the request fails, onFailure closes the progress dialog and shows the same toast, and isCancel stays true again.

Nothing else clears it. The flag outlives the report it was meant for and applies to the next report this screen sends.

Here is a concrete case. The user pays, presses "支付失败" by mistake or before the money goes through, and the callback request hits onFailure, so isCancel is still true. The user taps tv_boot again, Alipay returns 9000, showQuerenDialog appears, and this time the user presses "支付成功".

getPayMsg is called, and the server answers with returnCode "0". The isCancel branch runs first. It clears the flag and calls finish(), with no broadcast and no fanhuidingdan extra. The caller can only conclude that payment did not happen, although the server says it did.

The root cause is that the user's choice is state on the activity, not a property of the single report it belongs to. So I am turning it into a final parameter of getPayMsg. The left button passes true, the right button passes false, and the anonymous callback reads the parameter it was created with.

A failed or empty reply then cannot influence any later report, because there is nothing left behind to influence it with. I am removing the isCancel field and keeping myResult as it is.

I considered keeping the field and simply clearing it in onFailure and in the empty-reply branch. That would close the same hole, but only as long as every exit path remembers to reset it, and the next path someone adds would probably forget. A value captured per request needs no resets, so I prefer it.

A second problem sits on the same paths. After the user presses "支付成功", the dialog is dismissed before the request goes out. If the report then fails or comes back empty, the user sees only "网络不给力！请稍后重试" and nothing offers the question again: isHavePay has already been cleared in onResume, and the Alipay result has already been handled.

The only way forward is to tap tv_boot again. The select_pay_methed reply then probably carries data "4101", which shows "订单已经支付" and finishes the screen, again without the ysx result or the broadcast.

I am adding a small private method that both the empty-reply branch and onFailure call after their existing toast. For a "succeeded" answer it shows the confirmation dialog again so the report can be retried. For a "failed" answer it finishes the screen, which is what a delivered "failed" report would have done anyway.

That second rule matters because the dialog is not cancelable. If I re-showed it for both answers, a phone with no network would trap the user in the dialog with no exit. With the split, the left button always leads out. The method returns early when isFinishing() is true, so a callback that arrives after the user has left does not try to show a dialog on a dying window.

The WeChat path has a related flaw in wxPay. It sets isHavePay before msgApi.sendReq(req) and ignores the boolean that sendReq returns. When WeChat is missing or the request cannot be handed over, sendReq returns false and no WeChat screen opens, so the activity is never paused. The user sees the progress dialog close and nothing else.

isHavePay stays true. The next time the activity resumes, for example after opening the chat screen from top_right or after switching apps, onResume shows "您是否支付成功？" for an attempt that never started.

I am keeping the early assignment, so a successful hand-over still works exactly as before. I now read the return value: on false I clear isHavePay and show a toast saying WeChat could not be started. I am not adding an installation check before the request, because the return value already covers that case and any other refusal, and sendReq is the call the code already makes. The progress dialog is still closed in both outcomes, in the same place.

The comments have to follow the code. The one above the dialog buttons no longer mentions isCancel and instead explains that the choice travels with the request. The comment at the top of getPayMsg describes the parameter. The comment in the success branch no longer says a flag is cleared. The sentence in wxPay about sendReq gains the failure case.

Some things stay the same. The request map, the encryption, the signature and the URL of the callback are untouched, so the server sees the same request. The text of every existing toast is kept. A delivered reply for a "failed" answer still finishes the screen whatever it contains, and a delivered reply for a "succeeded" answer still branches on "0", "4107" and the rest exactly as now.

The only visible differences are three. An undelivered "succeeded" report brings the dialog back, and an undelivered "failed" report closes the screen instead of leaving it open. A refused WeChat request produces a toast and no later phantom dialog.

Tests should pin down the following. After "支付失败" with onFailure, a later "支付成功" whose reply has returnCode "0" must still broadcast buymianfeibook and set fanhuidingdan=ysx. An empty reply to "支付成功" must show the dialog again rather than finish. The same failure after "支付失败" must finish the screen.

For WeChat, a stubbed IWXAPI whose sendReq returns false must leave isHavePay false, so a following onResume shows no dialog. With sendReq returning true, the existing return path must still show the dialog once.

@@ -407,8 +407,9 @@
      */
     private void showQuerenDialog() {
         // Not cancelable, so the user must press a button. Both buttons report to the server
-        // through getPayMsg. The left button also sets isCancel, which makes getPayMsg finish the
-        // screen without reading the reply.
+        // through getPayMsg. The left button passes true, which makes that one report finish the
+        // screen without reading the reply. The choice travels with the request, so a report that
+        // never arrives cannot change how a later report is handled.
         dialog = new DialogDoubleHelper(this);
         dialog.setCancelable(false);
         dialog.setMsgTxt("您是否支付成功？");
@@ -417,15 +418,14 @@
         dialog.setDialogOnclickListener(new DialogDoubleHelper.DialogDoubleHelperOnclickListener() {
             @Override
             public void setLeftOnClickListener(Dialog theDialog) {
-                isCancel = true;
                 theDialog.dismiss();
-                getPayMsg();  //成功与失败都调取
+                getPayMsg(true);  //成功与失败都调取
             }
 
             @Override
             public void setRightOnClickListener(Dialog theDialog) {
                 theDialog.dismiss();
-                getPayMsg();  //成功与失败都调取
+                getPayMsg(false);  //成功与失败都调取
             }
         });
         dialog.show();
@@ -522,14 +522,15 @@
      * Reset by each request method; the callbacks read a local of the same name, not this field.
      */
     String myResult = null;
-    private boolean isCancel = false;
 
     /**
      * 是否支付  成功还是失败 // 成功与失败都提交服务器
      */
-    private void getPayMsg() {
+    private void getPayMsg(final boolean userCancelled) {
         // Reports to the callback endpoint for this order after the user answers the confirmation
-        // dialog. The reply's returnCode decides the outcome unless isCancel is set.
+        // dialog. userCancelled is true when "支付失败" was pressed for this report; otherwise the
+        // reply's returnCode decides the outcome. A report without a usable reply is handed to
+        // onPayMsgNotDelivered.
         myResult = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", regNumber);
@@ -551,11 +552,11 @@
                 String myResult = responseInfo.result.toString();
                 if (myResult == null || myResult.equals("")) {
                     Toast.makeText(OrderAddress.this, "网络不给力！请稍后重试", Toast.LENGTH_SHORT).show();
+                    onPayMsgNotDelivered(userCancelled);
                 } else {
-                    // After "payment failed" is pressed, any non-empty reply closes the screen;
-                    // the flag is cleared so later reports are handled normally.
-                    if (isCancel) {
-                        isCancel = false;
+                    // After "payment failed" is pressed, any non-empty reply to that report closes
+                    // the screen.
+                    if (userCancelled) {
                         finish();
                     } else {
                         JSONObject jsonObj = null;
@@ -595,8 +596,25 @@
             public void onFailure(HttpException e, String s) {
                 AbDialogUtil.closeProcessDialog(progressHelper);
                 Toast.makeText(OrderAddress.this, "网络不给力！请稍后重试", Toast.LENGTH_SHORT).show();
+                onPayMsgNotDelivered(userCancelled);
             }
         });
+    }
+
+    /**
+     * Called when a payment report gets no usable reply. A "支付失败" answer closes the screen as a
+     * delivered one would; a "支付成功" answer brings the confirmation dialog back so the user can
+     * send it again, while its left button stays a way out when the network keeps failing.
+     */
+    private void onPayMsgNotDelivered(boolean userCancelled) {
+        if (isFinishing()) {
+            return;
+        }
+        if (userCancelled) {
+            finish();
+        } else {
+            showQuerenDialog();
+        }
     }
 
     /**
@@ -686,11 +704,17 @@
 
         genPayReq();
 
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
         // Closes the progress dialog opened in changePayMode's WeChat branch and drops the
         // reference.
         AbDialogUtil.closeProcessDialog(progressHelper);
         progressHelper = null;
+        // sendReq returns false when the request never reaches WeChat, for example when it is not
+        // installed; no payment screen opens then, so the next resume must not ask about it.
+        if (!sent) {
+            isHavePay = false;
+            Toast.makeText(OrderAddress.this, "微信支付启动失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
